When a network has no saved configuration, connectWithPassword currently builds and applies a new one even if the password is null or empty. It then reports CONNECTING for a join that cannot succeed with no key. A missing password for a network that is not yet saved should be refused up front: nothing applied, a failed state reported, and false returned. Networks that are already saved keep working as today.

In connectWithPassword, the password matters only in the else branch, where no saved WifiConfiguration was found and WifiConfigs.createConfiguration(network, password) builds a new one. That branch accepts any password, including null or "". Whatever comes back is applied with the app context, and CONNECTING with "开始连接..." is reported regardless of the apply result. A null password here ends up on the same path connectOpen takes on purpose. An empty string probably yields a configuration whose key field is blank. Either way the caller asked for a password-protected join and got an attempt with no key, and the status layer says the connection is starting.

The fix belongs at the point where the password is consumed. Inside the else branch, before createConfiguration, I check for a null or empty password. In that case I read the capabilities, apply the same Intrinsics.checkNotNull the method already uses, and report NetworkInfo.DetailedState.FAILED through updateStatus with a short message, "密码不能为空". Then I return false. Nothing is applied, so the radio is never asked to join with a keyless configuration. I do not check before findConfiguration: a saved network may be joined legitimately with an empty password argument, because the saved entry already holds its key. The comment above findConfiguration says exactly that, and it stays true. I also considered checking passphrase length, but the valid lengths depend on the security type (WEP and WPA differ), and this method does not interpret capabilities. An empty key is the one case that is wrong for every secured network.

Example: no saved entry and password "". Today a configuration is created with "", applyConfiguration runs, CONNECTING is reported, and the apply result is returned. Afterwards no configuration is created or applied, FAILED is reported with the new message, and the method returns false. With a saved entry and password "", behaviour does not change: the saved configuration is applied and CONNECTING is reported. With no saved entry and password "secret123", behaviour also does not change.

A null capabilities string still throws through checkNotNull on the new path, just as on the existing path, but it now throws before anything is applied. The inner variable gets its own name so that it does not read as the later capabilities local. The file header says all three connect methods follow one path and return the apply result or false only when appContext is null. That is no longer true for connectWithPassword, so the header needs to describe the refusal. connectOpen and connectSaved pass null deliberately and are untouched.

A test should cover connectWithPassword with no saved entry for a null password and for an empty one. Both should return false, never reach applyConfiguration, and report FAILED. A further case should check that a saved entry with an empty password is still applied.

@@ -4,7 +4,9 @@
  * methods follows the same path. It looks up a saved WifiConfiguration for the network through
  * WifiConfigs, builds a new one when none is found, and applies it with the app context. It then
  * reports a CONNECTING state through updateStatus with the network's capabilities. The value
- * returned is the apply result, or false when appContext is null.
+ * returned is the apply result, or false when appContext is null. One exception: when no saved
+ * entry exists, connectWithPassword refuses a null or empty password. It then applies nothing,
+ * reports a FAILED state instead of CONNECTING and returns false.
  */
 package app.wifi.manager;
 
@@ -100,6 +102,14 @@
                 applyConfiguration = WifiConfigs.applyConfiguration(configuration, appContext);
             }
         } else {
+            if (password == null || password.isEmpty()) {
+                // No saved entry and no key to build one with: nothing is applied, and a failed
+                // state is reported instead of CONNECTING.
+                final String failedCapabilities = network.getCapabilities();
+                Intrinsics.checkNotNull(failedCapabilities);
+                this.updateStatus(failedCapabilities, "密码不能为空", NetworkInfo.DetailedState.FAILED);
+                return false;
+            }
             final WifiConfiguration configuration2 = WifiConfigs.createConfiguration(network, password);
             final Context appContext2 = this.appContext;
             if (appContext2 != null) {
